In the language screen's title logic, every branch repeats the same resource lookup and setter call, and only the string resource differs. Each branch should just choose the title resource, with the lookup done once. The same settings must still give the same titles.

Today `initText` reads the stored language setting and switches on it. Each of its six branches, cases 1 to 5 and the default, calls `setTextTitle(context.getResources().getString(...))` with a different `R.string` id. So the only real decision, which resource belongs to which setting, is buried under six copies of the same fetch-and-set. Anyone adding a language or changing how the title is resolved has to touch every branch and keep them all in step. The long lines also make it harder to check the id-to-resource mapping at a glance.

I want the switch to choose an int resource id and nothing more. After the switch, one call fetches the string and passes it to `setTextTitle`. I could build a lookup array indexed by the setting, but that needs a separate bounds check to reproduce the default branch. It would also split the mapping away from the method. Keeping the switch keeps the "0 and any other value fall to the default" rule exactly as written, and the existing comment stays true. A local `int titleRes` with no initial value is enough. Every path, including `default`, assigns it, so the compiler's definite-assignment check confirms no branch is missed.

The behaviour has to be identical. For a stored setting of 3, the current code sets the title from `R.string.languageSettingFre`, and the new code picks that same id and resolves it once. For a setting of 0, or an out-of-range value such as 9, both versions fall to `default` and use `R.string.languageSettingEng`. Case 2 still maps to the plain `R.string.languageSetting`. The title is still set exactly once per call, on the same observable field. The activity probably calls `initText` right after filling the list, and it sees no difference.

Nothing else in the class needs to change. A test could pin each setting from 0 to 5, plus one value outside that range, to the expected resource string, so the mapping stays checked after the restructuring.

@@ -132,25 +132,27 @@
     public void initText(Context context) {
         int languageSetting = getDataManager().getLanguageSetting();
         // Ids 1 to 5 each have a title resource; 0 and any other value fall to the default.
+        int titleRes;
         switch (languageSetting) {
             case 1:
-                setTextTitle(context.getResources().getString(R.string.languageSettingArab));
+                titleRes = R.string.languageSettingArab;
                 break;
             case 2:
-                setTextTitle(context.getResources().getString(R.string.languageSetting));
+                titleRes = R.string.languageSetting;
                 break;
             case 3:
-                setTextTitle(context.getResources().getString(R.string.languageSettingFre));
+                titleRes = R.string.languageSettingFre;
                 break;
             case 4:
-                setTextTitle(context.getResources().getString(R.string.languageSettingMal));
+                titleRes = R.string.languageSettingMal;
                 break;
             case 5:
-                setTextTitle(context.getResources().getString(R.string.languageSettingInd));
+                titleRes = R.string.languageSettingInd;
                 break;
             default:
-                setTextTitle(context.getResources().getString(R.string.languageSettingEng));
+                titleRes = R.string.languageSettingEng;
                 break;
         }
+        setTextTitle(context.getResources().getString(titleRes));
     }
 }
